The popup's setup code repeats itself. Both header text views are looked up and given the same bold font in two separate, scattered steps. The loading spinner is shown and then hidden again within the same synchronous pass, so it is never drawn.

Please tidy this setup so each header is prepared in one consistent way and the spinner handling says what actually happens. Nothing the user sees should change.

Today `onCreate` fetches `titleActorsScreen` and `titleActorsList` with two `findViewById` casts. A few lines later it calls `FontManager.getInstance().setFont` twice with the same activity and the same `FONT_HELVETICA_NEUE_BOLD`, changing only the view id. The lookup and the styling of one header therefore sit in different places. Adding a third header, or changing the title font, means touching two spots per view and keeping them in step by hand.

The progress bar has a similar problem. It is set to `View.VISIBLE` right after it is found. Reading the extras, building the `ActorsArrayAdapter` and finding the `ListView` all run synchronously on the same call. Then it is set to `View.INVISIBLE` before the adapter is attached. No frame can be drawn in between, so the first call has no effect and only suggests a loading phase that does not exist.

I will add one small private helper. It takes a view id, applies the bold title font through `FontManager`, and returns the cast `TextView`. Both header fields are then assigned from it in one line each. The spinner is found and hidden once.

There are other options. I could keep the two lookups and move the font calls into a loop over an id array, but that still splits lookup from styling. Dropping `mLoadingView` altogether would also work. However, the layout probably shows the bar by default, so it still has to be hidden explicitly, and the field stays for that reason.

The helper sets the font before returning the view. This works because `setFont` takes the activity and an id, so it probably resolves the view itself. The fonts are now applied in the order screen title then list title, instead of the reverse. Nothing depends on that order.

The fields `titleActorsScreen` and `titleActorsList` keep their names and package visibility. The extras, the uppercasing of `EXTRA_PROGRAM_TITLE`, the adapter, the click handler and the close button are unchanged.

Take a program detail screen that opens the popup with the title "le film" and actors ["Anna", "Marc"]. Today the header shows "LE FILM", both headers are bold, the list holds two rows and the spinner ends INVISIBLE. The same holds afterwards. The only difference is that the spinner goes straight to INVISIBLE without a pointless VISIBLE step.

A missing title still throws from `toUpperCase` at the same point, and the comment there stays accurate. A Robolectric check should pin down that, after setup, `R.id.progressBar` is not visible, the screen title text is the uppercased extra, and the list adapter has one row per name.

@@ -42,12 +42,11 @@
         super.onCreate(savedInstanceState);
         mLoadingView = (ProgressBar) findViewById(R.id.progressBar);
 
-        mLoadingView.setVisibility(View.VISIBLE);
-        titleActorsScreen = (TextView) findViewById(R.id.titleActorsScreen);
-        titleActorsList = (TextView) findViewById(R.id.titleActorsList);
+        // The list is built synchronously below, so the spinner would never be drawn; keep it hidden.
+        mLoadingView.setVisibility(View.INVISIBLE);
 
-        FontManager.getInstance().setFont(ActorsDirectorsPopupActivity.this, R.id.titleActorsList, FontManager.FONT_HELVETICA_NEUE_BOLD);
-        FontManager.getInstance().setFont(ActorsDirectorsPopupActivity.this, R.id.titleActorsScreen, FontManager.FONT_HELVETICA_NEUE_BOLD);
+        titleActorsScreen = findBoldTitle(R.id.titleActorsScreen);
+        titleActorsList = findBoldTitle(R.id.titleActorsList);
 
         data = getIntent().getStringArrayListExtra(EXTRA_ACTORS);
         String progAiringTitle = getIntent().getStringExtra(EXTRA_PROGRAM_TITLE);
@@ -57,7 +56,6 @@
         ActorsArrayAdapter adapter = new ActorsArrayAdapter(this, data);
         ListView listView = (ListView) findViewById(R.id.actorsList);
 
-        mLoadingView.setVisibility(View.INVISIBLE);
         listView.setAdapter(adapter);
         listView.setVerticalFadingEdgeEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,4 +76,12 @@
             }
         });
     }
+
+    /**
+     * Looks up a header TextView and applies the bold title font shared by both headers.
+     */
+    private TextView findBoldTitle(int viewId) {
+        FontManager.getInstance().setFont(ActorsDirectorsPopupActivity.this, viewId, FontManager.FONT_HELVETICA_NEUE_BOLD);
+        return (TextView) findViewById(viewId);
+    }
 }
